The ratio picker for Category and ContinueWatching items spells out the same screen-width breakpoints twice as long chains of range checks, with the ratios as bare float literals. The Category condition is padded with three clauses that can never change its outcome, so it is hard to see which widths get which ratio, and the two copies of the breakpoints can easily drift apart. Rework this part so the width bands are defined once and each item type reads as a plain mapping from band to ratio. Every width, including negative ones and those of 1440 dp and above, must keep today's ratio.

Today `itemAspectRatio` starts from a default of 1.4509804 and, for Category and ContinueWatching items, reads `screenWidthDp` from the local configuration through `consume`. It then decides with inline range checks. The breakpoints 0, 600, 905, 1240 and 1440 appear in both branches, written as pairs such as `600 <= widthDp && 905 > widthDp`. The ratios 1.7843137, 1.7886178 and 0.6666667 are bare literals next to them, and the comment above each block has to restate in prose what the condition does, because the condition does not say it clearly.

The Category condition shows the cost best. It ORs three band checks for 0..599, 600..904 and 905..1239 with `!(1240 <= widthDp && 1440 > widthDp)`. Each of the first three bands already lies outside 1240..1439, so the last clause alone decides the result and the other three add nothing. The comment admits as much by saying only widths in 1240..1439 dp keep the default. A reader who does not do that reduction by hand sees four conditions where there is one.

ContinueWatching has three outcomes. Widths from 0 to 1239 get 1.7886178, widths from 1240 to 1439 keep the default, and everything else gets 0.6666667. That last group covers widths of 1440 and above, and also negative widths, because a negative value fails the first condition and then satisfies the `else if`. That case is easy to miss in the current form, and any rework has to keep it.

The root problem is that the file has no name for the thing both branches really decide on, the width band the screen falls into. Once the bands exist as a value, each item type becomes a short mapping: Category checks "large band or not", and ContinueWatching maps three small bands to one ratio, the large band to the default and the rest to 0.6666667. I want a private nested enum with COMPACT, MEDIUM, EXPANDED, LARGE and a catch-all OUTSIDE. Each constant carries its inclusive lower bound and exclusive upper bound, and a static lookup walks the constants and returns OUTSIDE when none matches.

I gave OUTSIDE the bounds 0 and 0 so the half-open test `minDp <= widthDp && maxDpExclusive > widthDp` can never match it during the walk. That keeps the lookup to one loop with no special case, and OUTSIDE is reached only through the fallback return. The four real bands touch without gaps, 0–600, 600–905, 905–1240 and 1240–1440, so every width from 0 to 1439 lands in exactly one band. Everything else, negative or from 1440 up, falls to OUTSIDE. The half-open comparisons are the same ones the current code uses, so no boundary moves.

I also considered keeping the branches as they are and only pulling the numbers into constants like `WIDTH_LARGE_MIN`. That would shorten the literals but keep the chained conditions and the redundant Category clauses, which is the real difficulty. A switch on raw `screenWidthDp` is not possible because the values are ranges. The enum gives the band a type the compiler can see, and the ContinueWatching branch can then use a `switch` with a `default` case that reads exactly like the three-way rule.

The ratios become named constants too. `DEFAULT_ITEM_RATIO` replaces the initial 1.4509804, `CATEGORY_RATIO` holds 1.7843137, `CONTINUE_WATCHING_RATIO` holds 1.7886178 and `CONTINUE_WATCHING_OUTSIDE_RATIO` holds 0.6666667. The values stay character for character, so the returned floats are bit-identical. The comment on the default is reworded to say that Category and ContinueWatching keep it in the large band, which is more precise than "for certain widths".

Reading the width moves into a small static helper, `widthBand`, that takes the composer, calls `consume` on the local configuration exactly as today, and returns the band. The comment that explains why `consume` matters moves onto that helper: it ties the result to the current configuration, so a new screen width recomputes the ratio. The helper opens no group of its own and is called from inside the same inner groups as before, 2075633999 for Category and -745410865 for ContinueWatching. So the group structure, including the two nested groups per branch and their keys, stays as it is. That matters because Compose relies on those keys when the item type changes between compositions.

The Portrait, Wide, MovieRecommendations and ShowRecommendations branches, the throwing fallback, and the whole of `aspectRatio` stay as they are, since none of them look at the screen width. Callers construct `ContainerAspectRatio` from a container template, read `templateType`, and call `aspectRatio(currentComposer, 0)`. None of those signatures change, and the nested enum and helper are private, so nothing outside the class can start depending on them.

Two examples show that the rules are unchanged. At a width of 1300 dp today, Category evaluates its four-clause condition. The first three clauses are false and the last is `!(true)`, also false, so it returns the default 1.4509804. ContinueWatching at 1300 fails its first condition and its `else if`, so it also returns 1.4509804. In the new form, `WidthBand.of(1300)` is LARGE, so Category skips the assignment and ContinueWatching takes the empty LARGE case, and both return 1.4509804.

At 1500 dp today, Category's last clause is true and it returns 1.7843137, and ContinueWatching's `else if` is true and it returns 0.6666667. In the new form 1500 matches no band and becomes OUTSIDE. OUTSIDE is not LARGE, so Category returns 1.7843137, and the ContinueWatching `default` case returns 0.6666667. A width of -1 behaves the same as 1500 in both forms. At 600 the old code matches the second clause and the new code returns MEDIUM, and both give 1.7843137 and 1.7886178.

The file header also says that `itemAspectRatio` reads the screen width for Category and ContinueWatching. I extend that sentence to say the width is sorted into one shared set of bands, so the top-of-file summary matches the new structure. No other comment describes the removed conditions. The two comments inside the branches are replaced by one short line each, pointing at the band that matters.

The `switch` over the enum in the ContinueWatching branch breaks after the compact, medium and expanded cases and leaves LARGE as an explicit empty case. That way a reader sees that the default is intentional, not forgotten. The `default` label catches OUTSIDE. If a band were ever added without updating this switch, the new band would fall to 0.6666667, which is the same thing an unlisted width does today. That is not ideal, but it matches current behaviour.

A test should pin down each boundary for both item types: -1, 0, 599, 600, 904, 905, 1239, 1240, 1439, 1440 and something large like 1500. For Category it should expect 1.4509804 only at 1240 and 1439 and 1.7843137 everywhere else. For ContinueWatching it should expect 1.7886178 from 0 to 1239, 1.4509804 at 1240 and 1439, and 0.6666667 at -1, 1440 and 1500. The band lookup can also be checked on its own, since it is a pure function of the integer width and needs no composition to run.

@@ -3,8 +3,8 @@
  * branches on the container template: Carousel and Grid pass their item type to itemAspectRatio,
  * Hero takes AspectRatios.heroRatio, and any other template throws. itemAspectRatio picks a ratio
  * per item type, reading the screen width in dp from LocalConfiguration for Category and
- * ContinueWatching and delegating to AspectRatios for the rest. Each branch opens and closes its
- * own replace group before it returns or throws.
+ * ContinueWatching, sorting it into one shared set of width bands and delegating to AspectRatios
+ * for the rest. Each branch opens and closes its own replace group before it returns or throws.
  */
 package app.home.container;
 
@@ -22,6 +22,18 @@
 public final class ContainerAspectRatio {
 
     public final Container.Template templateType;
+
+    /** Ratio kept by Category and ContinueWatching items in the large width band. */
+    private static final float DEFAULT_ITEM_RATIO = 1.4509804F;
+
+    /** Ratio of Category items in every width band except the large one. */
+    private static final float CATEGORY_RATIO = 1.7843137F;
+
+    /** Ratio of ContinueWatching items in the compact, medium and expanded width bands. */
+    private static final float CONTINUE_WATCHING_RATIO = 1.7886178F;
+
+    /** Ratio of ContinueWatching items whose width lies outside every named band. */
+    private static final float CONTINUE_WATCHING_OUTSIDE_RATIO = 0.6666667F;
 
     public ContainerAspectRatio(Container.Template containerType) {
         Intrinsics.checkNotNullParameter(containerType, "containerType");
@@ -63,28 +75,32 @@
     }
 
     /**
+     * Reads the screen width through consume, which ties the caller's result to the current
+     * configuration, so a new screen width recomputes the ratio. Opens no group of its own.
+     */
+    private static WidthBand widthBand(Composer composer) {
+        int widthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        return WidthBand.of(widthDp);
+    }
+
+    /**
      * Static so that aspectRatio can call it from within its own group, passing the same composer.
      */
     public static float itemAspectRatio(Container.ItemType itemType, Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceGroup(-809155461);
 
-        // This is the default that Category and ContinueWatching keep for certain widths; every
-        // other item type overwrites it.
-        float toModifier = 1.4509804F;
+        // Category and ContinueWatching keep this default in the large band; every other item
+        // type overwrites it.
+        float toModifier = DEFAULT_ITEM_RATIO;
 
         if (Intrinsics.areEqual(itemType, Container.ItemType.Category.INSTANCE)) {
 
             composerImpl.startReplaceGroup(1113547623);
             composerImpl.startReplaceGroup(2075633999);
-            // Reading the configuration through consume ties this result to the current
-            // configuration, so a new screen width recomputes the ratio.
-            int widthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // only widths in 1240..1439 dp keep the default ratio
-            if ((0 <= widthDp && 600 > widthDp) || (600 <= widthDp && 905 > widthDp)
-                    || (905 <= widthDp && 1240 > widthDp)
-                    || !(1240 <= widthDp && 1440 > widthDp)) {
-                toModifier = 1.7843137F;
+            // Only the large band keeps the default ratio.
+            if (widthBand(composerImpl) != WidthBand.LARGE) {
+                toModifier = CATEGORY_RATIO;
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
@@ -92,14 +108,19 @@
 
             composerImpl.startReplaceGroup(1113550159);
             composerImpl.startReplaceGroup(-745410865);
-            int widthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // Widths from 0 to 1239 give 1.7886178. Widths from 1240 to 1439 keep the default.
-            // Anything else, such as 1500, falls to 0.6666667.
-            if ((0 <= widthDp && 600 > widthDp) || (600 <= widthDp && 905 > widthDp)
-                    || (905 <= widthDp && 1240 > widthDp)) {
-                toModifier = 1.7886178F;
-            } else if (!(1240 <= widthDp && 1440 > widthDp)) {
-                toModifier = 0.6666667F;
+            // The large band keeps the default; widths outside every band, such as 1500 or a
+            // negative width, fall to the outside ratio.
+            switch (widthBand(composerImpl)) {
+                case COMPACT:
+                case MEDIUM:
+                case EXPANDED:
+                    toModifier = CONTINUE_WATCHING_RATIO;
+                    break;
+                case LARGE:
+                    break;
+                default:
+                    toModifier = CONTINUE_WATCHING_OUTSIDE_RATIO;
+                    break;
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
@@ -128,4 +149,34 @@
         composerImpl.endReplaceGroup();
         return toModifier;
     }
+
+    /**
+     * Screen width bands in dp. Each band holds widths from its lower bound up to, but not
+     * including, its upper bound. Widths below 0 or from 1440 up fall into OUTSIDE.
+     */
+    private enum WidthBand {
+        COMPACT(0, 600),
+        MEDIUM(600, 905),
+        EXPANDED(905, 1240),
+        LARGE(1240, 1440),
+        // Empty range, so it is only ever reached through the fallback in of.
+        OUTSIDE(0, 0);
+
+        private final int minDp;
+        private final int maxDpExclusive;
+
+        WidthBand(int minDp, int maxDpExclusive) {
+            this.minDp = minDp;
+            this.maxDpExclusive = maxDpExclusive;
+        }
+
+        static WidthBand of(int widthDp) {
+            for (WidthBand band : values()) {
+                if (band.minDp <= widthDp && band.maxDpExclusive > widthDp) {
+                    return band;
+                }
+            }
+            return OUTSIDE;
+        }
+    }
 }
